The edge-lighting binding can only be created by inflating its layout with no parent. That is enough for an activity that sets the root as its content view. It is not enough for a fragment or any other host that needs the layout inflated into a container so the container's layout params apply. It also cannot wrap a view tree that is already inflated, such as an included layout. The binding should support inflating against a parent, with the root optionally attached to it, and binding to an existing root. The current no-parent call must keep working exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the edge-lighting layout, a null parent and false, and then runs six findChildViewById lookups on the result. Each lookup sits in its own nested null check, with resId updated just before it. When all six succeed, it casts the root to FrameLayout and calls the constructor. When any lookup fails, it asks the resources for the name of resId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment over the inflate call already states the limitation: with a null parent no container layout params are applied and nothing is attached.

That limitation is the gap. A host that needs the root placed inside a ViewGroup cannot get it from this class. Examples are a fragment's onCreateView or a container in another screen. Without a parent, the root's layout_width and layout_height attributes are dropped when it is inflated, and the host has no way to ask for them to be honoured. The same applies to a host that already has the view tree, for instance through an include tag. It cannot reuse the lookup logic, because that logic is fused to the inflate call. The activity uses the one-argument inflate and the switch listener only reads edgeSwitch from a finished binding, so neither should notice anything.

I want to separate the two jobs. A public static bind(View root) takes over everything after the inflate call: the six lookups, the cast, the constructor and the NullPointerException. I name its parameter root so the body of the lookup chain stays as it is. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false, and the null-parent comment moves onto that call. That keeps its current behaviour: the same layout id, the same parent, the same attach flag, the same lookups and the same exception text.

One alternative the code itself suggests is to pass attachToParent straight through to inflater.inflate. I am not doing that. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent's tree, and the FrameLayout cast would apply to whatever the parent is. The binding would wrap the wrong view. So the three-argument inflate always inflates with false, which still applies the parent's layout params, and adds the root to the parent itself when asked.

The other choice is the order of attaching and binding. I run bind first and call parent.addView only after it returns. If a required view is missing, the NullPointerException then leaves the parent untouched instead of holding a half-usable subtree. I note this in the comment above the throw, because it is now a guarantee callers can rely on.

Some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document in the Javadoc that the parent must be non-null in that case rather than silently ignoring the flag. bind can be handed a view whose children are found but which is not itself a FrameLayout. The existing cast then throws a ClassCastException, and I adjust the comment at the constructor call to say so for bind's callers. If bind is handed an unrelated tree, the first missing id is reported exactly as it is today, because the resId bookkeeping does not change.

Take the current call inflate(layoutInflater). Today it inflates with null and false, finds all six views and returns a binding whose rootView is the FrameLayout. Afterwards it goes through inflate(inflater, null, false), which inflates with the same arguments and calls bind(root). bind returns the same binding, and the addView branch is skipped because the flag is false. The result is the same, and so is the message if a view is missing.

Now take a FrameLayout container passed as the parent with true. The root is inflated with that container's generated layout params. All six lookups run on the root, the binding is built, and only then is the root added to the container. getRoot returns the layout's root FrameLayout, not the container. If viewPager were missing from the layout, the caller would get the same NullPointerException naming the viewPager id, and the container would have no new child.

Apart from the code, the class-level comment needs rewriting. It currently says there is a single inflate method that always inflates with no parent, which stops being true. The ViewGroup import also has to be added for the new parameter. getRoot and the constructor need no changes, and none of the public fields change.

A test should pin down several things. The one-argument inflate still yields a binding whose fields are all non-null. With a parent and false, the root has no parent afterwards but carries the container's layout params type. With true, the container's child count goes up by one and getRoot is that child. bind on an already-inflated root returns fields that are the same instances as findViewById on it. A layout missing one id throws with that id's name and, when attaching, leaves the container's child count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Inflates the edge-lighting layout and gathers its six required child views into public final
- * fields, so an activity can reach each one without its own findViewById calls. The single inflate
- * method inflates with no parent and looks the views up one id at a time. It then either builds
- * the binding through the constructor or throws a NullPointerException naming the first view it
- * could not find. getRoot hands back the inflated root for the activity to show.
+ * Gathers the six required child views of the edge-lighting layout into public final fields, so
+ * an activity or fragment can reach each one without its own findViewById calls. The one-argument
+ * inflate inflates with no parent. The three-argument inflate inflates against a parent so its
+ * layout params apply, and can attach the root to it. bind wraps a view tree that already holds
+ * the layout. Every path goes through bind, which looks the views up one id at a time. It then
+ * either builds the binding through the constructor or throws a NullPointerException naming the
+ * first view it could not find. getRoot hands back the layout's root view.
  */
 package com.torvozo.bassbooster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +48,30 @@
     public static ActivityEdgeLightingBinding inflate(LayoutInflater inflater) {
         // With a null parent nothing is attached and no container layout params are applied, so
         // the caller must set the returned root as content itself.
-        View root = inflater.inflate(R.layout.activity_edge_lighting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so that the parent's layout params are applied
+     * to the root. When attachToParent is true the root is also added to parent, which must then be
+     * non-null. The binding always wraps the layout's own root, never the parent.
+     */
+    public static ActivityEdgeLightingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's root rather than the
+        // parent, and attach by hand only once every required view has been found.
+        View root = inflater.inflate(R.layout.activity_edge_lighting, parent, false);
+        ActivityEdgeLightingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view tree that already holds this layout, such as one inflated by a fragment or
+     * pulled in through an include. The given view must be the layout's root FrameLayout.
+     */
+    public static ActivityEdgeLightingBinding bind(View root) {
         int resId = R.id.cbOnOff;
         // The explicit cast throws ClassCastException if this id belongs to a view of another
         // type; a null result passes the cast and is caught by the check below.
@@ -66,8 +92,9 @@
                             resId = R.id.viewPager;
                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPager);
                             if (viewPager != null) {
-                                // Reached only when all six lookups found a view, and the cast
-                                // requires the layout's root to be a FrameLayout.
+                                // Reached only when all six lookups found a view. The cast requires
+                                // the layout's root to be a FrameLayout, so bind throws
+                                // ClassCastException when handed a root of another type.
                                 return new ActivityEdgeLightingBinding((FrameLayout) root, cbOnOff, edgeSwitch, ivBack, tabLayout, viewEdge, viewPager);
                             }
                         }
@@ -75,7 +102,8 @@
                 }
             }
         }
-        // Names the first missing view, because resId is updated before each lookup.
+        // Names the first missing view, because resId is updated before each lookup. The
+        // three-argument inflate has not attached anything to its parent when this throws.
         String missingId = root.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
